The dimming overlay for popup frames is set up by hand in several places. Both constructors repeat the same fade creation and opening sound. The closing fade repeats the same colour and opacity values with different timing. A comment already admits these numbers should not be scattered. The touch handler also asks the event for its action three times, and it mixes the close logic into the gesture checks. Tidy this so the overlay's look and timing are defined once and the open and close steps each have one home. Every frame must behave exactly as it does now.

Today the class builds its overlay in three spots. Each constructor calls its own super constructor and then runs the same two statements. One creates a ColorFade with true, 0.35f, 180, 0, 0, 0, false and stores it in darkOverlay. The other plays R.raw.ui_transition2 through SoundManager. Only the first constructor carries the note "make this a constant at some point", even though the second repeats the same literals. In onTouchEvent, a release after an outside press replaces darkOverlay with a ColorFade built from false, 0.5f, 180, 0, 0, 0, true and sets frameClosed. Both fades share the middle four arguments. Those are probably the opacity and a black colour, which fits a frame that dims the screen. Only the direction, the timing value and the last flag differ.

The weakness is plain duplication. If someone retunes the dimming level or colour, they must find and change three literal lists that are supposed to agree. It is easy to update the opening fade and miss the closing one, and then the overlay would jump when the frame closes. The sound call is duplicated the same way. A future third constructor would likely copy the block again.

I want the fixed values named once at the top of the class. I am adding private static finals for the two timing values and for the shared 180, 0, 0, 0. A private static factory then takes only the varying parts: fade direction, timing and the final flag. It returns the ColorFade with the shared constants filled in. On top of that sit two private helpers. openOverlay creates the opening fade and plays the sound, and both constructors call it right after super. closeOverlay creates the closing fade and sets frameClosed, and the touch handler calls it. That settles the old comment, so the comment goes away.

I considered one helper with a boolean for open versus close. But the two steps have different side effects: one plays a sound, the other flips frameClosed. A flag parameter would hide that. Two named steps over one factory read more clearly. I am also keeping the helpers private rather than protected. Several subclasses extend this class, and some probably define their own methods. A private helper cannot collide with or be overridden by anything they declare, so their behaviour stays exactly as it is. darkOverlay, frameClosed and outsideFrameTouched stay protected and unchanged, because subclasses may read them.

In onTouchEvent, I read getAction once into a local after the super call. I also compute the release check once, above the branch, because both branches need it. The outside branch sets outsideFrameTouched on ACTION_DOWN and calls closeOverlay when the flag and the release are both true. The inside branch becomes an else-if on the release and clears the flag. That is the same condition the old nested if checked. The non-short-circuit & between the flag and the release stays, so evaluation order is untouched. The method still returns true for every event, so subclasses that wrap super.onTouchEvent get the same value. The comment about drags that start inside stays, and it remains accurate.

Here are two gestures to check. First, ACTION_DOWN outside and then ACTION_UP outside. On the down, outsideFrameTouched becomes true. On the up, the old code builds ColorFade(false, 0.5f, 180, 0, 0, 0, true) and sets frameClosed. The new code calls the factory with false, 0.5f and true, which expands to the identical argument list, and then sets frameClosed. Second, ACTION_DOWN inside and then ACTION_UP outside. The flag never gets set, because the down was inside. Neither version closes, since outsideFrameTouched & touchRelease is false & true.

There are a few edge cases. The constructors still run the overlay setup after super returns, so the order relative to UIFrame's setup is unchanged. Subclass field initialisers still run after it, as before. The sound still plays exactly once per construction, whichever constructor is used. A second outside tap after closing still replaces the closing fade with a fresh one, just as the old code did. I am keeping that, since changing it would be a behaviour change rather than a tidy-up. update and render are untouched. update keeps checking frameClosed & darkOverlay.getNeedsRemoval(), so removal timing is the same.

Nothing outside this class has to change. The public constructors keep their signatures, and every protected member keeps its name and type. No new import is needed, because ColorFade, SoundManager and R are already imported.

A test should pin down a few things. Both constructors should leave darkOverlay as a fading-in overlay and trigger one ui_transition2 playback. A down-then-up pair outside the frame should set frameClosed and install a fade that eventually reports getNeedsRemoval, after which update sets needsRemoval. A press inside followed by a release outside must leave frameClosed false. Every event must still return true.

@@ -15,6 +15,14 @@
 
 public class UIFrameWithOverlay extends UIFrame
 {
+	// Settings shared by the opening and closing overlay fades
+	private static final float OVERLAY_OPEN_DURATION = 0.35f;
+	private static final float OVERLAY_CLOSE_DURATION = 0.5f;
+	private static final int OVERLAY_ALPHA = 180;
+	private static final int OVERLAY_RED = 0;
+	private static final int OVERLAY_GREEN = 0;
+	private static final int OVERLAY_BLUE = 0;
+	
 	protected ColorFade darkOverlay = null;
 	
 	protected boolean frameClosed = false;
@@ -24,19 +32,34 @@
 	{
 		super(x, y, width, height, resId);
 		
-		//make this a constant at some point
-		darkOverlay = new ColorFade(true, 0.35f, 180, 0, 0, 0, false);
-		
-		SoundManager.playSound(R.raw.ui_transition2);
+		openOverlay();
 	}
 	
 	public UIFrameWithOverlay(float x, float y, float width, float height, int resId, float padding)
 	{
 		super(x, y, width, height, resId, padding);
 		
-		darkOverlay = new ColorFade(true, 0.35f, 180, 0, 0, 0, false);
+		openOverlay();
+	}
+	
+	// Starts the dimming fade-in and plays the opening sound; shared by both constructors.
+	private void openOverlay()
+	{
+		darkOverlay = createOverlay(true, OVERLAY_OPEN_DURATION, false);
 		
 		SoundManager.playSound(R.raw.ui_transition2);
+	}
+	
+	// Swaps in the fade-out and marks the frame closed so update can flag it for removal.
+	private void closeOverlay()
+	{
+		darkOverlay = createOverlay(false, OVERLAY_CLOSE_DURATION, true);
+		frameClosed = true;
+	}
+	
+	private static ColorFade createOverlay(boolean fadeIn, float duration, boolean removeWhenDone)
+	{
+		return new ColorFade(fadeIn, duration, OVERLAY_ALPHA, OVERLAY_RED, OVERLAY_GREEN, OVERLAY_BLUE, removeWhenDone);
 	}
 	
 	@Override
@@ -62,22 +85,19 @@
 	public boolean onTouchEvent(MotionEvent motionEvent)
 	{
 		boolean touchWithinFrame = super.onTouchEvent(motionEvent);
+		int action = motionEvent.getAction();
+		boolean touchRelease = (action == MotionEvent.ACTION_UP);
 		if(!touchWithinFrame)
 		{
 			// A drag that starts inside and ends outside never sets this flag, so it does not
 			// close the frame; an ACTION_UP inside clears any stale flag.
-			if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) { outsideFrameTouched = true; }
+			if(action == MotionEvent.ACTION_DOWN) { outsideFrameTouched = true; }
 			
-			boolean touchRelease = (motionEvent.getAction() == MotionEvent.ACTION_UP);
-			if(outsideFrameTouched & touchRelease)
-			{
-				darkOverlay = new ColorFade(false, 0.5f, 180, 0, 0, 0, true);
-				frameClosed = true;
-			}
+			if(outsideFrameTouched & touchRelease) { closeOverlay(); }
 		}
-		else
+		else if(touchRelease)
 		{
-			if(motionEvent.getAction() == MotionEvent.ACTION_UP) { outsideFrameTouched = false; }
+			outsideFrameTouched = false;
 		}
 		
 		//consume every touch so nothing behind the frame reacts to it
